The setup that builds the four task-package tabs repeats the same create, give arguments, give handler and add steps four times by hand. The copies have already drifted: the last tab builds a Bundle but never attaches it, so it alone has no arguments. Every tab should be prepared the same way, including an empty argument Bundle for the last one, with page order unchanged.

Today initView creates each of tab00 to tab03 in its own block. For the first three it makes a fresh Bundle, passes it to setArguments and assigns messageHandler to parentHandler. Afterwards it adds all four to mFragments in a separate run of add calls. The tab03 block breaks the pattern. It creates bundle3 but never hands it to setArguments, so the local is dead and MyTaskPageFragmentOver starts with no arguments while its three siblings get an empty Bundle. This is the usual cost of copying a block four times: one copy loses a line and nothing points it out. The order that really matters, which must match mTitile, lives in a second list of add calls that sits apart from the creation steps.

I want one small generic helper that takes a freshly built fragment, gives it an empty Bundle, appends it to mFragments and returns it typed as passed in. Each tab then becomes a single creation line plus its parentHandler assignment. The call order itself fixes the page position, so the comment about positions 0 to 3 matching mTitile moves to the top of that sequence and stays true. I keep the parentHandler assignment outside the helper on purpose. Each fragment class declares that field itself, and I cannot rely on them sharing a base type that exposes it. A helper limited to Fragment can only do what Fragment offers, so setArguments and adding to the list belong there and the handler does not. Another route would be to loop over an array of fragments. That loses the typed tab00 to tab03 fields, and the handler case uses tab01.isLoadData, so those fields need their concrete types.

The one visible difference is the tab03 fix. Today tab03.getArguments() returns null. Afterwards it returns an empty Bundle, the same as tab00, tab01 and tab02 get today. The unused bundle3 suggests this was always meant, and the other fragments get nothing from their Bundles beyond being non-null, so MyTaskPageFragmentOver probably handles an empty one fine. That is still worth checking in its code. Everything else stays the same. mFragments still holds tab00, tab01, tab02 and tab03 at positions 0 to 3, so getCount gives 4 and getItem(1) still returns the Doing fragment titled "正在进行". Each fragment still gets messageHandler, and messageHandler is still built before initView, so none receive null. setArguments runs on brand-new instances before the adapter exists, so nothing has been attached yet and the call is safe.

Appending inside the helper means each fragment joins the list slightly earlier than before, before its parentHandler is set. Nothing reads mFragments until the adapter is created after initView returns, so that is harmless. The Bundle import stays in use through onCreate and the helper.

A test that starts the activity, as the existing job test does, should check that the adapter reports four pages in the order MyTaskPageFragment, MyTaskPageFragmentDoing, MyTaskPageFragmentDone, MyTaskPageFragmentOver. It should also check that every page, the last included, has non-null arguments and a parentHandler equal to the activity's messageHandler.

@@ -50,6 +50,16 @@
     private View search;
 	private TextView title;
 	private ImageView back;
+
+	/**
+	 * Gives the fragment an empty argument Bundle and appends it to mFragments, so the order of
+	 * calls fixes its page position.
+	 */
+	private <T extends Fragment> T addTab(T fragment) {
+		fragment.setArguments(new Bundle());
+		mFragments.add(fragment);
+		return fragment;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,30 +130,18 @@
 	}
 
 	private void initView() {
-		tab00 = new MyTaskPageFragment();
-		Bundle bundle = new Bundle();
-		tab00.setArguments(bundle);
+		// Add order fixes the page positions 0 to 3 and must match the order of mTitile.
+		tab00 = addTab(new MyTaskPageFragment());
 		tab00.parentHandler = messageHandler;
 
-		tab01 = new MyTaskPageFragmentDoing();
-
-		Bundle bundle1 = new Bundle();
-		tab01.setArguments(bundle1);
+		tab01 = addTab(new MyTaskPageFragmentDoing());
 		tab01.parentHandler = messageHandler;
 
-		tab02 = new MyTaskPageFragmentDone();
-		Bundle bundle2 = new Bundle();
-		tab02.setArguments(bundle2);
+		tab02 = addTab(new MyTaskPageFragmentDone());
 		tab02.parentHandler = messageHandler;
 
-		tab03 = new MyTaskPageFragmentOver();
-		Bundle bundle3 = new Bundle();	
+		tab03 = addTab(new MyTaskPageFragmentOver());
 		tab03.parentHandler = messageHandler;
-		// Add order fixes the page positions 0 to 3 and must match the order of mTitile.
-		mFragments.add(tab00);
-		mFragments.add(tab01);
-		mFragments.add(tab02);
-		mFragments.add(tab03);
 		
 
 	}
